In the red packet grid, handing the adapter a new model loses part of what is on screen. If the user has collapsed the list, the header takes its collapse flag, button text and icon from the new model, while the item rows still behave as collapsed, so the two halves disagree. Empty-status rows also keep showing the previous model's message until something else rebinds them.

After a model is replaced, the header should still show the collapse state last set, and empty rows should show the new message straight away. A model that arrives before any toggle must keep its own settings.

The adapter holds the collapse state in two places. `updateCloseButton` stores `show` in the adapter's own `showList` field and writes `show`, the text and the drawable into the current model. The item rows and the empty row are bound with `showList`, while the header is bound with `model`. As long as that one model instance stays in place, both halves follow the same toggle.

`setModel` breaks that arrangement. It swaps the `model` reference and refreshes position 0, and does nothing else. Whatever `updateCloseButton` wrote went into the instance that has just been let go. The new one carries whatever it was created with, which is probably the expanded default and no text or icon. `showList`, on the other hand, lives in the adapter and survives the swap, so the rows remember the toggle and the header does not.

This order of events is easy to reach. The fragment calls `setModel` directly and also from the `loadAllTabs` callback, and it calls `updateCloseButton` with the expand or collapse string. Nothing in the adapter makes a toggle wait for a load, so one that happens while tabs are loading lands on a model that is about to be replaced, and possibly on the empty placeholder the field starts with.

Take a concrete run. `updateCloseButton(false, "Expand", icon)` sets `showList` to false and writes false, "Expand" and the icon into model A. Then `setModel(B)` arrives with a freshly built B. Under the present lines the header is rebound with B, which has never been told about false, "Expand" or the icon, while each red packet or empty row is still bound with `showList` equal to false. Under the new lines B receives those same three values before the header is refreshed, so both halves describe a collapsed list.

The second gap is in the same method, and the comment there admits it: empty-status rows read the model's message but only pick it up on their next bind. Suppose position 1 is a red packet row and position 2 an empty row, and the message changes from "No packets" to "No expired packets". Today only position 0 is notified, so position 2 can go on showing "No packets". With the change, positions 0 and 2 are notified and position 1 is left alone.

For the collapse state, the adapter has to remember all three values, because `showList` alone cannot restore the button text or icon. I could copy them from the outgoing model to the incoming one, but this class only ever writes those properties, and I would be relying on getters I have not checked. Reading them back would also make the outgoing model the authority, although the adapter is the one that received the call. Keeping the last values in the adapter is simpler and depends only on setters already in use here.

I put the three values into one small immutable object, `CloseButtonState`, and let it replace `showList` instead of sitting next to it. A separate flag plus a separate text and icon would give one more pair of things to keep equal, which is the weakness I am fixing. A null reference then has a clear meaning: no toggle has happened yet. The rows ask `isListShown()`, which answers true in that case, exactly what the field's initial value gives them today.

That null case matters for `setModel` too. If the adapter pushed a default state into every incoming model, it would overwrite whatever text, icon or flag the model arrived with, even though nobody had touched the button. So a model that comes in before the first `updateCloseButton` call is left as it is. Once there has been a call, the last toggle wins over what the model brings, since the rows are already obeying that toggle.

One consequence is worth stating: after a toggle, `setModel` writes into the object the caller passes. That is not a new kind of access, because `updateCloseButton` already writes the same properties into whichever model is current. If the same instance is handed in again it simply receives the values it already has. A caller wanting a different state calls `updateCloseButton` after `setModel`, which still works and refreshes everything.

For the empty rows the blunt answer is `notifyDataSetChanged()` in `setModel`. It would be correct, but it rebinds every red packet and goods row for a message none of them reads. I would rather walk positions from 1 up to the item count and notify only those whose view type is the empty one. Asking `getItemViewType` instead of the item's raw type means that items of an unrecognised type, which fall back to the empty row, are covered as well.

I considered notifying the empty rows only when the message differs between the two models. That fails if a caller changes the model in place and passes it again: old and new would be the same object, the messages would compare equal, and the stale text would stay. Notifying those few rows every time is cheap and has no such hole.

A null argument needs a little care. Today `setModel` stores null without complaint, and the trouble only comes when something reads from it or writes to it. Writing the state into null, or forcing empty rows to rebind against it, would bring a failure forward, so both steps run only for a real model, and position 0 is notified either way as it is now. I do not want to decide here what a null model should mean.

A test should toggle to collapsed, replace the model, and check that the new one holds the flag, text and icon, and that the rows are bound as collapsed. A second should pass a model before any toggle and check that its own values are untouched. A third should register a data observer with a mix of red packet, goods, empty and unrecognised types, call `setModel`, and expect changes at position 0 and at the empty and unrecognised positions only. The existing comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Backs the red packet grid: position 0 is always the header, bound to a RedPacketItemModel, and
  * position n shows items[n - 1]. Each item's type picks a red packet row, a goods row or the
- * empty-status row, and any other type falls back to the empty row. A showList flag, kept both
- * here and in the model, tells item rows whether the list is collapsed.
+ * empty-status row, and any other type falls back to the empty row. The close button state last
+ * given to updateCloseButton is kept here and written into the model: item rows learn from the
+ * adapter whether the list is collapsed, the header learns it from the model, and a model that
+ * arrives later is given the same state so that the two keep agreeing.
  */
 package cn.com.seldavan.user.ui.redpacket.adapter;
 
@@ -34,13 +36,19 @@
 public class RedPacketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty model so the header can bind before any load completes.
+     * Starts as an empty model so the header can bind before any load completes. The close button
+     * may be toggled while this placeholder is still in use, so nothing that has to outlive a
+     * load may be kept in the model alone.
      */
     private RedPacketItemModel model = new RedPacketItemModel();
 
     private List<RedPacketItem> items = new ArrayList<>();
 
-    private boolean showList = true;
+    /**
+     * What updateCloseButton was last called with, or null as long as it has not been called. In
+     * that case the list counts as expanded and models keep the state they come with.
+     */
+    private CloseButtonState closeButton;
 
     private OnTabSelectListener tabListener;
 
@@ -53,9 +61,29 @@
 
     public void setModel(RedPacketItemModel model) {
         this.model = model;
-        // Only position 0 is refreshed; empty-status rows, which also read the model's message,
-        // update on their next bind.
+        // A null model is only stored: there is nothing to write to and no message to show.
+        if (model != null) {
+            if (closeButton != null) {
+                // The toggle was written into the model that has just been replaced, so it is
+                // repeated here; otherwise the header would disagree with the item rows.
+                closeButton.applyTo(model);
+            }
+            notifyEmptyRowsChanged();
+        }
         notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the empty-status rows, the only rows besides the header that read the model.
+     */
+    private void notifyEmptyRowsChanged() {
+        // The view type is asked for rather than the item's own type, because items of any other
+        // type are shown as empty rows too. Position 0 is the header.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) == RedPacketItemType.TYPE_RED_PACKET_EMPTY) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setItems(List<RedPacketItem> list) {
@@ -97,11 +125,12 @@
         if (getItemViewType(position) == RedPacketItemType.TYPE_HEADER) {
             ((RedPacketTabHolder) holder).bind(model);
         } else if (getItemViewType(position) == RedPacketItemType.TYPE_RED_PACKET) {
-            ((RedPacketItemHolder) holder).bind(items.get(position - 1), showList);
+            ((RedPacketItemHolder) holder).bind(items.get(position - 1), isListShown());
         } else if (getItemViewType(position) == RedPacketItemType.TYPE_GOODS) {
             ((RedPacketHeaderHolder) holder).bind();
         } else {
-            ((RedPacketStatusHolder) holder).bind(model.getEmptyMsg(), showList);
+            // Reads the model as well, so setModel has to refresh these rows.
+            ((RedPacketStatusHolder) holder).bind(model.getEmptyMsg(), isListShown());
         }
     }
 
@@ -136,10 +165,37 @@
     public void updateCloseButton(boolean show, String text, Drawable drawable) {
         // Kept in both places: item rows get the flag from the adapter and the header gets it from
         // the model; every row depends on it, which is why the whole list is refreshed.
-        showList = show;
-        model.setShowRedPacketList(show);
-        model.setCloseText(text);
-        model.setCloseDrawable(drawable);
+        closeButton = new CloseButtonState(show, text, drawable);
+        closeButton.applyTo(model);
         notifyDataSetChanged();
     }
+
+    private boolean isListShown() {
+        // Expanded until the close button says otherwise.
+        return closeButton == null || closeButton.show;
+    }
+
+    /**
+     * One call of updateCloseButton, kept so that it can be repeated on a later model.
+     */
+    private static class CloseButtonState {
+
+        private final boolean show;
+
+        private final String text;
+
+        private final Drawable drawable;
+
+        CloseButtonState(boolean show, String text, Drawable drawable) {
+            this.show = show;
+            this.text = text;
+            this.drawable = drawable;
+        }
+
+        void applyTo(RedPacketItemModel target) {
+            target.setShowRedPacketList(show);
+            target.setCloseText(text);
+            target.setCloseDrawable(drawable);
+        }
+    }
 }
